The test server can only be started once, in a brand-new temporary folder. A test that wants to check what the mod reads back on a later run cannot do so: closing the server and starting it again always creates a new empty folder, so everything the first run saved is lost. Tests should be able to stop the server and start it again in the same folder, optionally putting in a new config or data files first. They should also get back the lines printed while it went down and came back up, so reload messages can be checked too.

Today the helper builds everything in the static `start(String config, Map<String, String> data)`. It creates a fresh folder with `Files.createTempDirectory`, writes each data file under `world/serverconfig/JakesEssentials`, writes `config/JakesEssentials/jakesessentials.toml` with the update-checker section appended when the caller did not mention `enableUpdateChecker`, and then constructs the instance, which calls `Main.start(dir, out::add)` once and stores the result in a final field. `close()` calls `main.stop()`. Nothing lets a test bring the same folder back up.

That leaves a gap in what the mod is actually meant to do. It keeps parties, warps, spawn and similar state in files so that they survive a restart. The tests can seed those files through the `data` map, and they can read them back through `data(file)`. They cannot check the loop in between: that what one run writes is what the next run loads. A second `start` call goes to a new temporary directory. Copying files by hand out of `s.dir` into that directory would work, but it is clumsy and would repeat the config handling that `start` already does.

I want instance methods that stop the running `Main` and call `Main.start` again on the same `dir` and the same `out` list. That means the `main` field can no longer be final. Every existing caller reaches the server through `server()`, `run(...)` and `close()`, and all three read the field at call time. So after a restart, `s.server().m_6846_()...` in the chat and player-tools tests, or a later `close()`, reach the new server without any change on their side.

I considered a static method that builds a second `TestServer` over an existing directory. I prefer restarting in place. Several test classes keep the server in a `private static TestServer s` and share it, so swapping the object out from under them would mean reassigning that field everywhere. Keeping one object also keeps one output list, so a single `out` holds the whole history.

For the variants I will offer three. `restart()` keeps everything on disk as it is. `restart(Map<String, String> data)` writes data files over what the last run left. `restart(String config, Map<String, String> data)` also replaces jakesessentials.toml. I avoid a null config meaning "keep it". The file's existing style is plain overloads that forward to one another, like `start()` calling `start("")`.

The config and data writing moves out of `start` into two private static helpers that take the folder. Then `start` and `restart` share exactly one copy of the update-checker default and of the data folder layout. The literal `"world/serverconfig/JakesEssentials"` appears twice today, once in `start` and once in `data(file)`. It becomes a private constant, and the config path gets one too. The folder names themselves do not change: the mod reads them, and another test builds the same path on its own.

What a restart returns should match `run`. `run` records `out.size()`, types its lines, then copies `out` and returns the sublist from that mark. A restart will record the mark before `main.stop()` and take the sublist after the new `Main.start`, so it includes whatever the stop printed as well as the startup lines. I will pull the copy-and-sublist step into one small helper that both use. `run` then behaves exactly as before: same mark, same copy, same sublist.

Two examples. After `TestServer.start()`, the config file holds only the appended section header `["General - DisabledCommands"."Update Checker"]` and `enableUpdateChecker = false`. Calling `restart("", Map.of())` rewrites the file to exactly the same content. Calling `restart("[x]\nenableUpdateChecker = true\n", Map.of())` writes that text unchanged, because it contains `enableUpdateChecker`, which is the same rule `start` applies. Calling `restart(Map.of("parties.json", "{}"))` leaves the config alone and writes `{}` to `world/serverconfig/JakesEssentials/parties.json` before the server comes back. Under the present code none of these can be expressed: the only way to get a server running again is `start`, which gives a new folder.

Some edge cases. Restarting after `close()` would call `stop()` a second time on a stopped server. I will document restart as applying to a running server rather than add state tracking, which none of the other members have. If the new `Main.start` throws an `IOException`, the field still holds the stopped instance, the exception reaches the test, and the test fails there. That is acceptable for a helper. Data written by `restart` lands while no server is running, so there is no race with the mod saving. The class comment says the server runs "in a fresh folder". That stays true for `start`, and I will extend it to say a restart reuses the folder.

Tests built on this should pin down the round trip. Set a spawn or create a party through `run`, restart, then check both `data(...)` and a command whose output shows the loaded state. They should also check that a file seeded through `restart(data)` is picked up, and that the lines returned by `restart` include the startup output but none of the lines printed before the mark.

@@ -16,12 +16,17 @@
 /**
  * The stand-in server started in-process through the same calls as the README command, in a
  * fresh folder, with the lines it prints kept for the test. The update checker is off unless
- * the given config turns it on.
+ * the given config turns it on. It can be restarted in the same folder, as a later run would
+ * be, to check what the mod reads back.
  */
 final class TestServer implements AutoCloseable {
+    /** Where the mod keeps its data files, under the server folder. */
+    private static final String DATA = "world/serverconfig/JakesEssentials";
+    private static final String CONFIG = "config/JakesEssentials/jakesessentials.toml";
+
     final Path dir;
     private final List<String> out = new CopyOnWriteArrayList<>();
-    private final Main main;
+    private Main main;
 
     private TestServer(Path dir) throws IOException {
         this.dir = dir;
@@ -38,18 +43,26 @@
     /** Starts with data files of the mod already written, as by an earlier run. */
     static TestServer start(String config, Map<String, String> data) throws IOException {
         Path dir = Files.createTempDirectory("jakesessentials-test");
+        writeData(dir, data);
+        writeConfig(dir, config);
+        return new TestServer(dir);
+    }
+
+    private static void writeData(Path dir, Map<String, String> data) throws IOException {
         for (Map.Entry<String, String> file : data.entrySet()) {
-            Path path = dir.resolve("world/serverconfig/JakesEssentials").resolve(file.getKey());
+            Path path = dir.resolve(DATA).resolve(file.getKey());
             Files.createDirectories(path.getParent());
             Files.writeString(path, file.getValue());
         }
-        Path file = dir.resolve("config/JakesEssentials/jakesessentials.toml");
+    }
+
+    private static void writeConfig(Path dir, String config) throws IOException {
+        Path file = dir.resolve(CONFIG);
         Files.createDirectories(file.getParent());
         if (!config.contains("enableUpdateChecker")) {
             config += "\n[\"General - DisabledCommands\".\"Update Checker\"]\nenableUpdateChecker = false\n";
         }
         Files.writeString(file, config);
-        return new TestServer(dir);
     }
 
     static TestServer start() throws IOException {
@@ -60,9 +73,39 @@
         return main.server();
     }
 
+    /**
+     * Stops the running server and starts it again in the same folder, keeping the config and
+     * data files it left. Returns what was printed while stopping and starting.
+     */
+    List<String> restart() throws IOException {
+        return restart(Map.of());
+    }
+
+    /** Restarts as above, first writing the data files over those the last run left. */
+    List<String> restart(Map<String, String> data) throws IOException {
+        int from = out.size();
+        main.stop();
+        writeData(dir, data);
+        main = Main.start(dir, out::add);
+        return since(from);
+    }
+
+    /**
+     * Restarts as above, first writing the data files and replacing jakesessentials.toml with
+     * the given TOML; the update checker is off unless it turns it on.
+     */
+    List<String> restart(String config, Map<String, String> data) throws IOException {
+        int from = out.size();
+        main.stop();
+        writeData(dir, data);
+        writeConfig(dir, config);
+        main = Main.start(dir, out::add);
+        return since(from);
+    }
+
     /** A data file of the mod, from world/serverconfig/JakesEssentials. */
     String data(String file) throws IOException {
-        return Files.readString(dir.resolve("world/serverconfig/JakesEssentials").resolve(file));
+        return Files.readString(dir.resolve(DATA).resolve(file));
     }
 
     /** Types the lines and returns what was printed meanwhile. */
@@ -71,6 +114,11 @@
         for (String line : lines) {
             main.input(line);
         }
+        return since(from);
+    }
+
+    /** The lines printed from the given count of printed lines on. */
+    private List<String> since(int from) {
         List<String> all = new ArrayList<>(out);
         return all.subList(from, all.size());
     }
